Sound packs need a "new" badge, and today every consumer has to work that out alone from the raw creation timestamp. The library mapper already does it with its own day count, and any other screen that wants the same badge would have to repeat the rule and could easily drift from it. The sound pack model should answer this itself. It should say whether a pack counts as new at a given moment under the standard fourteen-day rule, and whether it was added within any other number of days. A pack with no creation time should simply not count as new.

The sound pack model only carries data. It has getters for the twelve fields plus equals, hashCode and toString, and nothing that interprets those fields. One field consumers interpret is createdAt. I know the library mapper decides whether a pack is fresh with ChronoUnit.DAYS.between(input.createdAt, LocalDateTime.now()) < 14L. That rule is about the sound pack itself, yet it lives in one mapper as an inline literal. A second consumer, such as the challenge screen that reads ChallengeApiModel.soundpacks, would have to copy both the unit and the threshold.

I want the model to own the rule. It gets a public constant holding the fourteen-day period. It also gets a general method that answers whether the pack was added within a given number of days before a given moment, and a short method that applies the standard period. Callers pass the current time in rather than the model calling LocalDateTime.now() itself. That keeps the answer deterministic for tests and lets the mapper keep using its own clock if it wants. I am not changing the mapper here. It keeps its inline computation and can move to the new method later, since both give the same result.

I thought about a single boolean getter with the clock read inside. That would hide time inside a Gson-populated data holder and make it awkward to test. I also thought about putting the logic in the mapper layer as a shared helper. But the threshold is a property of what "new pack" means, and the model is the one type every consumer already has. The general days-based method costs almost nothing extra, and it covers screens that may want a different window without a second copy of the arithmetic.

For the arithmetic I use the same ChronoUnit.DAYS.between from threetenbp, the library the file already imports LocalDateTime from, so behaviour matches the mapper exactly. between counts whole days and truncates. If createdAt is 2024-03-01T10:00 and now is 2024-03-14T09:00, the span is twelve days and twenty-three hours. That gives 12, 12 < 14 holds, and the pack is new. With now at 2024-03-15T10:00 the count is 14 and the pack is no longer new. A createdAt that lies in the future yields zero or a negative count and so counts as recent for any positive window. I document that rather than fight it, because the mapper behaves the same.

createdAt can be null whenever the server omits created_at, because Gson leaves missing fields alone. hashCode already assumes createdAt is set, but a badge check should not blow up on a sloppy payload. So the new method returns false when createdAt is null, and the comment says so. A negative day count is a caller error, so I throw IllegalArgumentException with the offending value. A window of zero days is allowed and simply yields false for any pack created at or before now. A null now is not guarded: between will throw a NullPointerException, which is the natural failure for a required argument.

Beyond the new methods, the file needs the org.threeten.bp.temporal.ChronoUnit import and the constant near the top of the class. The class header comment also has to change, because it currently says the class has only getters. That stops being true, so I reword that sentence to mention the new check and leave the rest of the paragraph about equals and hashCode intact. equals, hashCode and toString stay as they are. The constant is static, so it is neither a field in the fold nor printed.

Tests should pin down several cases. A pack created twelve days and twenty-three hours before now is new under isNew. A pack created exactly fourteen days before now is not. A pack with null createdAt is never new, whatever the window. A negative window throws. A pack created a few days in the future counts as recent for a positive window. It is also worth asserting that isNew(now) agrees with the mapper's inline expression for a handful of timestamps, so the two rules cannot silently diverge before the mapper switches over.

Nothing in the JSON mapping or field names changes, so nothing the server sends or what is stored is affected, and every existing getter returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Holds one sound pack as Gson reads it from JSON: ids, texts, three media strings, a bar length,
  * premium and suggested flags, and two timestamps. Instances sit in ChallengeApiModel.soundpacks
- * and are compared, hashed and printed as part of it. The class has only getters. equals and
+ * and are compared, hashed and printed as part of it. Besides getters, the class can tell whether
+ * the pack was added recently relative to a given moment. equals and
  * hashCode walk the same twelve fields in the same order, so two equal instances hash alike
  * whenever the fields hashCode needs are set.
  */
@@ -10,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class ElbeniaApiModel {
+    /**
+     * Number of whole days after createdAt during which a pack counts as new.
+     */
+    public static final long NEW_PERIOD_DAYS = 14L;
+
     /**
      * barLength is returned by both getBarLength and getTactDuration and is printed as
      * tactDuration.
@@ -120,6 +127,28 @@
         return this.updatedAt;
     }
 
+    /**
+     * Whether fewer than days whole days lie between createdAt and now. A createdAt after now
+     * counts as recent for any positive days. Returns false when createdAt is not set.
+     */
+    public final boolean isAddedWithinDays(LocalDateTime now, long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        LocalDateTime created = this.createdAt;
+        if (created == null) {
+            return false;
+        }
+        return ChronoUnit.DAYS.between(created, now) < days;
+    }
+
+    /**
+     * Whether the pack counts as new at now, i.e. was added within NEW_PERIOD_DAYS days.
+     */
+    public final boolean isNew(LocalDateTime now) {
+        return isAddedWithinDays(now, NEW_PERIOD_DAYS);
+    }
+
     public final boolean isPremium() {
         return this.isPremium;
     }
